The four helpers that round an amount and show it, `setFloorValue`, `setFloorText`, `setCeilValue` and `setCeilText`, each carry their own copy of the same rounding and fallback logic. The copies already disagree: the ceiling pair shows 1 on any rounding failure, while the floor pair does so only when the number cannot be parsed and otherwise throws. Keep the rounding rule in one place, and let all four show 1 whenever an amount cannot be rounded. Signatures, rounding directions and the text shown for ordinary amounts must stay as they are.

Each of the four functions declares a `var bigDecimal`, assigns it from a `try` that builds a `BigDecimal` from the Double's string form and calls `setScale`, and falls back to `BigDecimal(1.0)` in the `catch`. Only the last line does work specific to the function: the `Value` pair strips trailing zeros and sets plain text, while the `Text` pair converts back to a Double and calls `formatGroupedDouble`. The `var` is never reassigned after that single assignment, so it adds nothing either.

The cost of the repetition shows in the `catch` clauses. `setFloorValue` and `setFloorText` catch `NumberFormatException`, while `setCeilValue` and `setCeilText` catch `Exception`. For NaN or infinity this makes no difference, because the `BigDecimal` constructor throws `NumberFormatException` for those strings. It matters only when `setScale` itself fails, which it does with an `ArithmeticException` for a scale too extreme for `BigDecimal` to handle. In that case the ceiling functions show 1 and the floor functions throw.

I want one private extension on `Double`, `toRoundedDecimal`, that takes the scale and the `RoundingMode` and returns a `BigDecimal`. The rounding mode is the only real input that separates floor from ceiling, so passing it as an argument is enough. I stop at the `BigDecimal` instead of also sharing the output step, because the two ways of producing text differ: `stripTrailingZeros().toPlainString()` gives an ungrouped string for an input field, and `formatGroupedDouble` is for display. Merging those would need a flag and would hide more than it saves.

A single function needs a single `catch`, so I have to choose. Catching only `NumberFormatException` would make the ceiling pair throw where it shows 1 today, and the comment on `setCeilValue` promises that any exception falls back to 1. Catching `Exception` keeps that promise and extends it to the floor pair. The one difference a caller can notice is therefore that a floor call with an unusable scale shows 1 instead of throwing. Callers probably pass small decimal counts, so I do not expect this to come up in ordinary use.

The conversion must keep going through `toString()`. The Double 0.13 is stored as slightly more than 0.13, so `BigDecimal(0.13)` rounded up to two places would give 0.14, whereas `BigDecimal("0.13")` stays at 0.13. It looks like a detour that someone might tidy away, so the comment on the shared function should give the reason.

Two inputs show that ordinary results hold. With `i` = 2 and `d` = -1.231, `setFloorValue` currently builds -1.231, floors it to -1.24 and sets "-1.24"; the shared function receives the same scale and `RoundingMode.FLOOR` and returns the same -1.24. With `i` = 2 and `d` = 0.1211, `setCeilValue` gives "0.13" both before and after. For `Double.NaN` the string "NaN" fails to parse in either form, the result is `BigDecimal(1.0)`, and both `Value` functions set "1".

The comment at the top of the file also needs attention. It says the helpers are independent of each other and that the rounding helpers fall back to 1 when parsing fails. Once the four depend on one function and the fallback covers a failed `setScale` too, both statements are off, so I will reword that passage. The comment above `setFloorValue` describes results that do not change and can stay.

Because the shared function is private, tests should go through the four public ones. Useful cases are a negative amount in each direction, 2.0 with scale 2 giving "2" from `setFloorValue`, 0.13 staying "0.13" under `setCeilValue` with scale 2, and NaN and infinity giving "1" from both `Value` functions. One more case should call `setFloorValue` with 1.5 and a scale of `Int.MIN_VALUE` and expect "1", since that is the behaviour that changes.

@@ -1,9 +1,9 @@
 /*
  * Collects Android view helpers: fading and toggling visibility, keyboard control, clickable link
  * spans, digit grouping while typing, floor and ceiling rounding of amounts into text, and mapping
- * paging load states to UiState values. The helpers are independent of each other. The four
- * rounding helpers share one pattern: build a BigDecimal from the Double's string form, set its
- * scale with FLOOR or CEILING, and fall back to 1 when parsing fails. Display formatting is done
+ * paging load states to UiState values. The helpers are independent of each other, except that the
+ * four rounding helpers share toRoundedDecimal: it builds a BigDecimal from the Double's string
+ * form, sets its scale with FLOOR or CEILING, and falls back to 1 on failure. Display formatting is done
  * by formatGroupedDouble and toPlainString2 from the wallet extensions.
  */
 package app.common
@@ -202,31 +202,31 @@
 }
 
 /**
+ * The Double goes through its string form because BigDecimal(0.13) is slightly more than 0.13 and
+ * would be rounded up to 0.14 by CEILING. If the value cannot be parsed or scaled, the result is 1.
+ */
+private fun Double.toRoundedDecimal(scale: Int, roundingMode: RoundingMode): BigDecimal {
+    return try {
+        BigDecimal(this.toString()).setScale(scale, roundingMode)
+    } catch (e: Exception) {
+        BigDecimal(1.0)
+    }
+}
+
+/**
  * FLOOR rounds toward negative infinity. Example: with i = 2, 1.23456 gives "1.23" and -1.231
  * gives "-1.24"; 2.0 gives 2.00, which is stripped to "2". NaN or infinity fail to parse, and 1 is
  * shown instead.
  */
 fun EditText.setFloorValue(i: Int, d: Double) {
-    var bigDecimal: BigDecimal
-    bigDecimal = try {
-        BigDecimal(d.toString()).setScale(i, RoundingMode.FLOOR)
-    } catch (e: NumberFormatException) {
-        BigDecimal(1.0)
-    }
-    setText(bigDecimal.stripTrailingZeros().toPlainString())
+    setText(d.toRoundedDecimal(i, RoundingMode.FLOOR).stripTrailingZeros().toPlainString())
 }
 
 /**
  * Example: showdPrice 2 and 12345.678 give 12345.67, shown as "12,345.67".
  */
 fun TextView.setFloorText(showdPrice: Int, price: Double) {
-    var bigDecimal: BigDecimal
-    bigDecimal = try {
-        BigDecimal(price.toString()).setScale(showdPrice, RoundingMode.FLOOR)
-    } catch (e: NumberFormatException) {
-        BigDecimal(1.0)
-    }
-    text = bigDecimal.toDouble().formatGroupedDouble()
+    text = price.toRoundedDecimal(showdPrice, RoundingMode.FLOOR).toDouble().formatGroupedDouble()
 }
 
 /**
@@ -234,26 +234,14 @@
  * falls back to 1.
  */
 fun EditText.setCeilValue(i: Int, d: Double) {
-    var bigDecimal: BigDecimal
-    bigDecimal = try {
-        BigDecimal(d.toString()).setScale(i, RoundingMode.CEILING)
-    } catch (e: Exception) {
-        BigDecimal(1.0)
-    }
-    setText(bigDecimal.stripTrailingZeros().toPlainString())
+    setText(d.toRoundedDecimal(i, RoundingMode.CEILING).stripTrailingZeros().toPlainString())
 }
 
 /**
  * Example: showdPrice 2 and 0.1234 give 0.13, which formatGroupedDouble shows as "0.13".
  */
 fun TextView.setCeilText(showdPrice: Int, price: Double) {
-    var bigDecimal: BigDecimal
-    bigDecimal = try {
-        BigDecimal(price.toString()).setScale(showdPrice, RoundingMode.CEILING)
-    } catch (e: Exception) {
-        BigDecimal(1.0)
-    }
-    text = bigDecimal.toDouble().formatGroupedDouble()
+    text = price.toRoundedDecimal(showdPrice, RoundingMode.CEILING).toDouble().formatGroupedDouble()
 }
 
 /**
